The three-state icons from this class give buttons normal, rollover and pressed pictures, but nothing to show while a button is disabled. Swing only greys out ImageIcon icons by itself, so a disabled button built from these icons probably keeps its normal, enabled-looking picture. I want a way to get a fourth, disabled icon from the same strip. If the artwork has a fourth slice, that slice should be used. Otherwise the normal slice should be shown greyed. The existing three-icon results and the whole-image icon must behave exactly as they do now.

The class slices one image strip into fixed-size icons. `createStates` builds three `SlicedImageIcon` objects over one shared `LazyImage`, with states `STATE_NORMAL` (0), `STATE_ROLLOVER` (1) and `STATE_PRESSED` (2). When an icon first paints, `loadImage` crops the strip with a `CropImageFilter` whose x origin is `width*state`. The cropped image is then loaded at once by wrapping it in a throwaway `ImageIcon`. `WHOLE_IMAGE` (4) is a separate mode that skips cropping and takes its size from the loaded picture.

The gap is the disabled look. Buttons that use these icons need one, and the class cannot supply it. When no disabled icon is set, `AbstractButton.getDisabledIcon` asks the look and feel for one. The standard `LookAndFeel.getDisabledIcon` only knows how to grey an `ImageIcon` and returns null for any other `Icon`. The button UI then falls back to the ordinary icon, so a disabled button probably looks exactly like an enabled one. A caller could work around this by building an `ImageIcon` by hand, but only this class knows the slice geometry.

I want a fourth state, `STATE_DISABLED` with value 3. That value follows naturally after pressed. The existing crop arithmetic already puts slice 3 at x `width*3`, so artwork drawn as `[normal][rollover][pressed][disabled]` fits the current layout rule with no special case. The value 3 also does not collide with `WHOLE_IMAGE`, which stays 4. Because of that, the `state == WHOLE_IMAGE` test in `loadImage` keeps meaning exactly what it meant before.

Many existing strips were probably drawn with only three slices, so a fourth slice cannot be required. For a three-slice strip, cropping at `width*3` would fall outside the image and produce an empty picture. The disabled icon therefore has to check the real width of the strip. If the strip is at least `width * 4` pixels wide, the fourth slice is used. Otherwise the normal slice is cropped and passed through `javax.swing.GrayFilter.createDisabledImage`. That is the same greying Swing applies to `ImageIcon`, so the result matches what users already see on other disabled buttons. `GrayFilter` is in the standard library and needs a single new import.

The tricky part is the width check. `LazyImage.getImage()` probably hands back a toolkit image that may not have finished loading, and `Image.getWidth(null)` returns -1 until it has. The file already uses a reliable way to wait for an image: construct an `ImageIcon` around it, which blocks on a media tracker. So in the disabled path I wrap the base image in an `ImageIcon` and read `getIconWidth()`. If the strip fails to load, that call returns -1, which is below any sensible threshold. The code then takes the grey path, which produces a broken, empty picture just as the other states would, and nothing throws.

`GrayFilter.createDisabledImage` also builds its result through a filtered image source, so it is just as lazy as the cropped slices. I give the greyed image the same forced load as the crops. To avoid writing the crop-and-load sequence twice, I pull it into a private `cropSlice(baseImage, slice)` helper and a small `forceLoad` helper. The three original states now go through `cropSlice` with their own state as the slice number. Their crop rectangle is still (`width*state`, 0, `width`, `height`), so their pixels are unchanged. The old "forces the cropped image to load" comment moves into `forceLoad`, where it now says "filtered" instead of "cropped". The comment about slices sitting side by side on row 0 stays where the crop is requested.

There are two reasonable places for the decision between the fourth slice and greying. One is in the factory, at creation time. The other is in `loadImage`, on first paint. The factory would have to load the strip eagerly just to count its slices, which defeats the purpose of `LazyImage`. So the choice goes in a private `loadDisabledImage` called from `loadImage` when `state == STATE_DISABLED`. The `loaded` flag is still set at the end in every case, so a missing image still yields an icon that draws nothing and never retries, as the existing comment promises.

For callers I add `createStatesWithDisabled(name, resourceClass, width, height)`, which returns four icons in the order normal, rollover, pressed, disabled. I also add `createSquareStatesWithDisabled(name, resourceClass, size)`, which mirrors `createSquareStates`. The four icons must share one `LazyImage` so the file still loads at most once. I therefore move the construction loop into a private `createStates(LazyImage, width, height, count)` overload. The public `createStates` calls it with a fresh `LazyImage` and a count of `STATE_PRESSED + 1`, which is 3. The new method calls it with `STATE_DISABLED + 1`, which is 4. The loop assigns state `i` to slot `i`, which equals the old explicit assignments for slots 0 to 2. The array is still a `SlicedImageIcon[]` returned as `Icon[]`, so callers of the three-state methods get the same thing as before.

I considered keeping `createStates` as is and having it optionally append a fourth element. I rejected that because callers may rely on the array having length 3, for example to index by position or to iterate it. A separate factory keeps the old contract intact. The whole-image factory `createWholeIcon`, which `DocumentPropertiesDialog` uses, is not touched at all.

Width and height for the disabled icon come from the constructor like the other slices, and they are positive. `getIconWidth` and `getIconHeight` therefore return them without loading anything, which is what Swing layout expects. The greyed normal slice has the same size as the normal slice, so the button does not resize when it is disabled.

Here is a concrete case. Take a strip with 24-pixel slices that is 72 pixels wide. Today `createStates` gives three icons cropped at x 0, 24 and 48, and a disabled button probably paints the x 0 slice in full colour. Under the new code, `createStatesWithDisabled` returns the same three icons plus a fourth. The fourth sees a strip width of 72, which is less than 96, so it crops x 0 with width 24 and paints that slice greyed.

Now take the same slice size with a 96-pixel strip. The fourth icon sees 96, which is at least 96, so it crops at x 72 and paints the artist's own disabled slice unchanged. A strip of 95 pixels would fall back to grey, because the comparison is `>=` against `width * (STATE_DISABLED + 1)`.

The class Javadoc, which lists normal, rollover and pressed, gets a mention of the disabled state. The createStates-style Javadoc on the new factory spells out the four-slice format and the greying fallback. The comment on the shared `LazyImage` now says "the icons" rather than "the three icons".

A test should check the following. `createStates` still returns exactly three icons of the given size. `createStatesWithDisabled` returns four icons that share one source. For a 72-wide strip the disabled icon's pixels equal the greyed normal slice. For a 96-wide strip they equal the pixels at x 72. A missing resource gives four icons that report their configured size and paint nothing without throwing.

@@ -7,6 +7,7 @@
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -14,13 +15,19 @@
  * SlicedImageIcon is an <code>Icon</code> implementation that cuts up an image
  * and retrieves a single part of the image as an <code>Icon</code>. This allows
  * the creation of an image that represents multiple states of an Icon - i.e. normal,
- * rollover and pressed.
+ * rollover, pressed and optionally disabled. A disabled icon is taken from a fourth slice
+ * when the image has one, and is otherwise made by greying the normal slice.
  */
 public class SlicedImageIcon implements Icon	{
 	
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_ROLLOVER = 1;
 	private static final int STATE_PRESSED = 2;
+	/**
+	 * Fourth slice, at width*3. When the image is narrower than four slices the
+	 * normal slice is greyed instead.
+	 */
+	private static final int STATE_DISABLED = 3;
 	/**
 	 * Used with width and height -1, which are then taken from the loaded image.
 	 */
@@ -54,12 +61,32 @@
 	 * point width, 0 and the third from width*2,0. The format is <code>[normal][rollover][pressed]</code>.
 	 */
 	public static Icon[] createStates(String name, Class resourceClass, int width, int height) {
-		SlicedImageIcon[] icons = new SlicedImageIcon[3];
-		// The three icons share one LazyImage, so the file loads at most once.
-		LazyImage source = new LazyImage(name, resourceClass);
-		icons[0] = new SlicedImageIcon(width, height, STATE_NORMAL, source);
-		icons[1] = new SlicedImageIcon(width, height, STATE_ROLLOVER, source);
-		icons[2] = new SlicedImageIcon(width, height, STATE_PRESSED, source);
+		return createStates(new LazyImage(name, resourceClass), width, height, STATE_PRESSED + 1);
+	}
+	
+	/**
+	 * Same as createStatesWithDisabled with <i>size</i> used for both width and height.
+	 */
+	public static Icon[] createSquareStatesWithDisabled(String name, Class resourceClass, int size) {
+		return createStatesWithDisabled(name, resourceClass, size, size);
+	}
+	
+	/**
+	 * Create a group of four Icons from an image, in the format
+	 * <code>[normal][rollover][pressed][disabled]</code>. The first three are the same as
+	 * from createStates. The disabled icon is the rect at width*3,0 when the image is at least
+	 * four slices wide; otherwise it is the normal slice shown greyed.
+	 */
+	public static Icon[] createStatesWithDisabled(String name, Class resourceClass, int width, int height) {
+		return createStates(new LazyImage(name, resourceClass), width, height, STATE_DISABLED + 1);
+	}
+	
+	private static Icon[] createStates(LazyImage source, int width, int height, int count) {
+		SlicedImageIcon[] icons = new SlicedImageIcon[count];
+		// The icons share one LazyImage, so the file loads at most once.
+		for (int i = 0; i < count; i++) {
+			icons[i] = new SlicedImageIcon(width, height, i, source);
+		}
 		return icons;
 	}
 	
@@ -120,19 +147,52 @@
 		Image baseImage = source.getImage();
 		if (state == WHOLE_IMAGE) {
 			image = baseImage;
+		} else if (state == STATE_DISABLED) {
+			if (baseImage != null) {
+				image = loadDisabledImage(baseImage);
+			}
 		} else {
 			if (baseImage != null) {
 				// Slices sit side by side on row 0. With width 24, rollover starts at x 24 and
 				// pressed at x 48.
-				CropImageFilter crop = new CropImageFilter(width*state, 0, width, height);
-				image = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(baseImage.getSource(), crop));
-				if (image != null) {
-					// forces the cropped image to load
-					new ImageIcon(image);
-				}
+				image = cropSlice(baseImage, state);
 			}
 		}
 		// Set even when no image was obtained, so later paints draw nothing and never retry.
 		loaded = true;
 	}
+
+	/**
+	 * Returns the disabled picture. A strip holding a fourth slice supplies it directly; for a
+	 * narrower strip the normal slice is greyed instead.
+	 */
+	private Image loadDisabledImage(Image baseImage) {
+		// Waits for the strip so that its real width is known; -1 if it failed to load.
+		int stripWidth = new ImageIcon(baseImage).getIconWidth();
+		if (stripWidth >= width * (STATE_DISABLED + 1)) {
+			// With width 24 the disabled slice starts at x 72, so the strip must be at least 96 wide.
+			return cropSlice(baseImage, STATE_DISABLED);
+		}
+		Image normal = cropSlice(baseImage, STATE_NORMAL);
+		if (normal == null) {
+			return null;
+		}
+		Image grey = GrayFilter.createDisabledImage(normal);
+		forceLoad(grey);
+		return grey;
+	}
+
+	private Image cropSlice(Image baseImage, int slice) {
+		CropImageFilter crop = new CropImageFilter(width*slice, 0, width, height);
+		Image sliceImage = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(baseImage.getSource(), crop));
+		forceLoad(sliceImage);
+		return sliceImage;
+	}
+
+	private static void forceLoad(Image img) {
+		if (img != null) {
+			// forces the filtered image to load
+			new ImageIcon(img);
+		}
+	}
 }
